The import and export tests spell out the same steps again and again, and the copies have drifted apart. After a failed export we check that the pending export text is gone, but after a cancelled one we do not. The single-link export checks only its type and title, while the full export also checks the action, the status and the cleared text. Please have the repeated steps stated once, and hold every export outcome to the same checks. No existing check may be lost, and the expected messages must stay as they are.

The trouble in these tests is repetition that has begun to cost coverage. Pressing the positive button of a dialog is written out in full in four places: the export confirmation, the successful paste, the rejected paste, and the case where no document creator exists. Finding the paste field through the window's decor view is written out twice. The pair that says an export is over, a status text plus an empty exportText, is copied by hand wherever somebody remembers it, and not everywhere it belongs.

The clearest gap is the cancelled export. The failed write asserts "导出失败，文件未写入" and then that activity.actions.exportText is null. The case without a creator does the same with "系统无法创建导出文件". Between them, confirmExport(null) is followed only by the status "已取消导出". The pending text holds profile data until the creator answers, so cancelling is exactly a moment when it should be dropped, and the test says nothing about it.

The second gap sits in the test that exports everything and then one profile. The first half checks the creator's action, its type, its title, the status "已导出" and the cleared exportText. The second half checks the type "text/plain" and the title, then decodes the file. If the single export left its text pending, or finished with some other status, that half would still pass.

Take the cancelled case as an example. Suppose the screen shows "已取消导出" but exportText still holds the JSON of the exported profile. Under the present lines the test moves on to the next row menu, and no later line looks at that state before another export replaces it. Under the new lines assertExportEnded("已取消导出") passes its first assertion and fails on assertNull. When the text is properly cleared, both versions pass.

I want one helper for the end of an export, taking only the status. Since it always makes both assertions, a test can no longer check the message and forget the pending text. The other way, adding the one missing assertNull after the cancellation, closes today's hole but leaves the habit of copying two lines that caused it. The next outcome somebody adds would be just as easy to get half right.

For a successful export I build on that with exportInto, which takes the target file and the expected type. It confirms, answers the creator with the file's URI, checks ACTION_CREATE_DOCUMENT and the type, and requires the status "已导出" with nothing pending. It returns the creator intent, so each test still compares the title itself. I leave the titles in the test because they differ between the two exports and are the interesting part of the expectation there.

confirmExport currently does two jobs: it accepts the question and it answers whatever was launched. The last case cannot use it, because with no creator there is nothing to answer, so that test repeats the click and the idle by itself. Splitting the first job out as acceptExport lets both share it. confirmExport keeps its signature and its result, so the callers that pass a URI or null need no change.

The split also sharpens the last case slightly. acceptExport begins with the check that nothing is launched before the question is accepted, which confirmExport already makes and the hand-written version skips. There the queue should be empty, since the preceding confirmations each go through answer, which probably takes the launched entry off the queue. So I expect this extra assertion to hold, and it states the two-step rule for that path too.

I have to be careful with the looper. The export path runs idle() after the click, while neither paste test does. I could fold idle into the shared button press, but that would quietly change the paste tests: they now observe that the dialog has closed, or that the field has its error, straight after the click, without running any queued work. So pressPositive only presses the button, and acceptExport idles afterwards on its own account.

The paste tests then share two small pieces. openPaste picks entry 1 of the nodes menu and returns the dialog. paste puts the text into the field, presses the button and returns the field. Returning the field suits both tests: the successful one ignores it and looks at the dialog, and the rejecting one reads the error from it. The field is now looked up on each submission instead of once, which is harmless because the dialog stays open after a rejection and the search finds the first input in the same view tree.

For the rejected paste I keep the local submit function, now a single expression, so its assertions read as before. With the input " \n ", the present code sets the text, presses the button and returns the error as a string, which is expected to be "请先粘贴配置". The new code does the same three things through paste and must return the same string. Nothing about the expected errors is relaxed.

The import outcomes have the same shape in a milder form: five times an import is followed by an assertion on the status. Cancelling must give "已取消导入", the missing file "无法读取配置文件", and so on. A function local to that test is enough, since it depends on the activity opened there. I put the expected status first, so each call reads as an outcome with its input. The check that the store is still the seeded profile after the invalid file stays where it is, between the third and fourth imports.

One alternative would be to turn those five imports into a table and loop over it. I decide against it, because the steps are not independent: the later store assertion expects "Beta", "Alpha", "Alpha", which depends on the order, and the store check sits in the middle. A loop would also make a failure harder to place, whereas separate calls keep a line of their own in the stack trace.

What needs to be pinned down is mostly in the tests already, so no new test method is needed. The cancelled export now requires an empty exportText, and the single export requires the creator action, the success status and an empty exportText as well. Those added expectations rest on the screen treating both export kinds alike, which is probably so, and running the class will confirm it. If one fails, the screen has a real leftover and the assertion should stay.

@@ -118,13 +118,53 @@
         pick(index)
     }
 
-    /** Confirms the export question (nothing is launched before) and answers the document creator. */
-    private fun MainActivity.confirmExport(uri: Uri?): Intent {
+    /** Presses the dialog's positive button; running the looper is left to the caller. */
+    private fun AlertDialog.pressPositive() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Opens paste import from the nodes menu and returns its dialog. */
+    private fun MainActivity.openPaste(): AlertDialog {
+        menu(1)
+        return latest()
+    }
+
+    /** Submits [text] through the paste dialog and returns the field, which holds any error. */
+    private fun AlertDialog.paste(text: String): EditText {
+        val field = window!!.decorView.input()!!
+        field.setText(text)
+        pressPositive()
+        return field
+    }
+
+    /** Accepts the export question; nothing is launched before. */
+    private fun MainActivity.acceptExport() {
         // peek leaves the queue intact; nothing may be launched before the user confirms.
         assertNull(shadowOf(this).peekNextStartedActivityForResult())
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latest().pressPositive()
         idle()
+    }
+
+    /** Accepts the export question and answers the document creator it launches. */
+    private fun MainActivity.confirmExport(uri: Uri?): Intent {
+        acceptExport()
         return answer(uri)
+    }
+
+    /**
+     * Checks that an export is over: [status] is shown and exportText, which holds the pending
+     * content only between confirmation and the creator's answer, is cleared.
+     */
+    private fun MainActivity.assertExportEnded(status: String) {
+        assertEquals(status, text())
+        assertNull(actions.exportText)
+    }
+
+    /** Exports into [target] as [type], checks that it succeeds and returns the creator intent. */
+    private fun MainActivity.exportInto(target: File, type: String): Intent {
+        val create = confirmExport(Uri.fromFile(target))
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
+        assertEquals(type, create.type)
+        assertExportEnded("已导出")
+        return create
     }
 
     @Test
@@ -149,21 +189,21 @@
     fun everyImportOutcomeEndsTheImport() {
         TestSupport.seed(listOf(b))
         val activity = open()
+        // Imports the uri and checks the status the import ends with.
+        fun importEnding(status: String, uri: Uri?) {
+            activity.importFile(uri)
+            assertEquals(status, activity.text())
+        }
         // Cancel, unreadable file, no valid entries, single object and link list each end with
         // their own status and leave the screen ready for the next import.
-        activity.importFile(null)
-        assertEquals("已取消导入", activity.text())
-        activity.importFile(Uri.fromFile(File(tmp.root, "missing.json")))
-        assertEquals("无法读取配置文件", activity.text())
+        importEnding("已取消导入", null)
+        importEnding("无法读取配置文件", Uri.fromFile(File(tmp.root, "missing.json")))
         // An object holding only an id yields no valid profile, so the store stays [b].
-        activity.importFile(file("[{\"id\":\"x\"}]"))
-        assertEquals("文件中没有有效节点", activity.text())
+        importEnding("文件中没有有效节点", file("[{\"id\":\"x\"}]"))
         assertEquals(listOf(b), stored())
         // A lone JSON object, not wrapped in an array, is also accepted.
-        activity.importFile(file(SupportUtils.profileToJson(a).toString()))
-        assertEquals("已导入 1 个节点", activity.text())
-        activity.importFile(file("\n  ${VmessCodec.encode(a)} \r\nvmess://bad\n\n"))
-        assertEquals("已导入 1 个节点，跳过 1 个", activity.text())
+        importEnding("已导入 1 个节点", file(SupportUtils.profileToJson(a).toString()))
+        importEnding("已导入 1 个节点，跳过 1 个", file("\n  ${VmessCodec.encode(a)} \r\nvmess://bad\n\n"))
         assertEquals(listOf("Beta", "Alpha", "Alpha"), stored().map { it.name })
         // A profile was already current, so imports append after it without changing the
         // selection.
@@ -190,12 +230,10 @@
     @Test
     fun pastesProfiles() {
         val activity = open()
-        activity.menu(1)
-        val dialog = latest()
+        val dialog = activity.openPaste()
         // The blank line is ignored and the bad link skipped; a and b are imported in the order of
         // the text.
-        dialog.window!!.decorView.input()!!.setText("${VmessCodec.encode(a)}\n\nvmess://bad\n${VmessCodec.encode(b)}")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.paste("${VmessCodec.encode(a)}\n\nvmess://bad\n${VmessCodec.encode(b)}")
         // A successful paste closes the dialog.
         assertFalse(dialog.isShowing)
         assertEquals("已导入 2 个节点，跳过 1 个", activity.text())
@@ -209,15 +247,9 @@
     fun badPasteKeepsTheDialogOpen() {
         TestSupport.seed(listOf(b))
         val activity = open()
-        activity.menu(1)
-        val dialog = latest()
-        val input = dialog.window!!.decorView.input()!!
-        // Sets the text, presses the positive button and returns the error shown on the field.
-        fun submit(text: String): String {
-            input.setText(text)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            return input.error.toString()
-        }
+        val dialog = activity.openPaste()
+        // Submits the text and returns the error shown on the field.
+        fun submit(text: String): String = dialog.paste(text).error.toString()
         assertEquals("请先粘贴配置", submit(" \n "))
         // Unlike file import, one invalid entry in a pasted array rejects the whole paste with
         // that field's message.
@@ -238,23 +270,16 @@
         // The confirmation gives the count of 2 and warns that the file holds UUIDs in plain text.
         assertEquals("将导出 2 个节点。文件含明文 UUID，请妥善保管。", latest().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         val all = File(tmp.root, "all.json")
-        val create = activity.confirmExport(Uri.fromFile(all))
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
-        assertEquals("application/json", create.type)
+        val create = activity.exportInto(all, "application/json")
         // All profiles export as JSON under this file name; a single profile exports as text with
         // its own name.
         assertEquals("cartunnel-profiles.json", create.getStringExtra(Intent.EXTRA_TITLE))
-        assertEquals("已导出", activity.text())
         // Reading the file back with parseProfiles gives a and b with their ids intact.
         assertEquals(listOf(a, b), SupportUtils.parseProfiles(all.readText()))
-        // exportText holds the pending content only between confirmation and the creator's answer;
-        // it is cleared once writing ends.
-        assertNull(activity.actions.exportText)
 
         activity.rowMenu(1, 2)
         val one = File(tmp.root, "b.txt")
-        val createVmess = activity.confirmExport(Uri.fromFile(one))
-        assertEquals("text/plain", createVmess.type)
+        val createVmess = activity.exportInto(one, "text/plain")
         assertEquals("cartunnel-vmess.txt", createVmess.getStringExtra(Intent.EXTRA_TITLE))
         // A vmess link carries no profile id, so the decoded fields are rebuilt with b's id before
         // comparing.
@@ -274,18 +299,15 @@
         activity.rowMenu(0, 1)
         // A path inside a directory that does not exist makes the write fail.
         activity.confirmExport(Uri.fromFile(File(tmp.root, "no/such/dir.json")))
-        assertEquals("导出失败，文件未写入", activity.text())
-        assertNull(activity.actions.exportText)
+        activity.assertExportEnded("导出失败，文件未写入")
         activity.rowMenu(0, 1)
         activity.confirmExport(null)
-        assertEquals("已取消导出", activity.text())
+        activity.assertExportEnded("已取消导出")
         // With no document creator registered, confirming cannot launch anything, and the screen
         // reports it cannot create the file.
         shadowOf(TestSupport.app).checkActivities(true) // no document creator
         activity.rowMenu(0, 2)
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("系统无法创建导出文件", activity.text())
-        assertNull(activity.actions.exportText)
+        activity.acceptExport()
+        activity.assertExportEnded("系统无法创建导出文件")
     }
 }
